When attendance goes out to the API, entries whose reason is unknown are dropped, so only known reasons are sent. The conversions that build local attendance rows, from API responses, from the response wrapper, and from player-and-reason pairs, always keep every entry, including unknown ones. A caller who wants the local list to match what would be sent has to filter it again using its own idea of "unknown". These conversions should let the caller ask for unknown attendances to be left out, with the same meaning of unknown as the request side. Today's behaviour must stay the default.

The converter has two directions. Going out, toTrainingAttendanceRequests streams the local TrainingSessionAttendance rows and drops every row for which AttendanceExtractor.isUnknown returns true before mapping to requests. Coming in, toTrainingSessionAttendances (both the Collection overload and the AttendancesResponse wrapper overload) and toTrainingSessionAttendancesFromPlayers map every input, with no filtering at all. Their javadoc says so plainly: "Every response is mapped, with no filtering" and "One row is made per player".

So the two directions disagree about unknown attendances. A row marked unknown is kept locally but never sent. For some callers that is right, for example a screen that wants to show every player even when no reason has been chosen. For others it is awkward. A caller that builds rows from the player list in order to send them, or that wants to store only meaningful attendance, has to add its own filter afterwards. That filter can easily use a different test than AttendanceExtractor.isUnknown, and then the local list and the sent list stop matching in subtle ways. The converter already owns the rule for "unknown", so it should offer that rule on the inbound side as well.

The change I have in mind is an opt-in flag on the three inbound list conversions. When it is true, rows that AttendanceExtractor marks as unknown are left out. When it is false, everything is kept exactly as now. The existing two-argument signatures stay and delegate with false. The repository call to toTrainingSessionAttendances and the view model call to toTrainingSessionAttendancesFromPlayers therefore keep compiling and keep getting every row, in the same order, as before.

I considered changing the defaults so that inbound conversions always drop unknowns, to mirror the outbound side. That would silently change what the repository stores and what the view model passes to update, and it is probably relied on somewhere, for instance to show players without a chosen reason. An explicit flag keeps the current results and lets the callers that want the filter ask for it. I also considered a separate family of methods with names like "known only". That would double the public surface for one boolean, and the existing overloads already take a trainingSessionId after the input, so a trailing boolean fits that shape better.

The filter has to use the same rule as the outbound path. Today that rule is written inline in toTrainingAttendanceRequests as a lambda that negates AttendanceExtractor.isUnknown. I will pull it into a small private static isKnown(TrainingSessionAttendance) and use it in both places: as a method reference in the request filter, and inside the new inbound filters. Then the two directions cannot drift apart. The request method's behaviour does not change, because isKnown is exactly the negation it had inline.

There is one detail about where the filter sits. AttendanceExtractor.isUnknown is only called in this file with a TrainingSessionAttendance. I should not assume it also has overloads for AttendanceResponse or PlayerAndAttendanceReason. So in the inbound pipelines the filter goes after the map: each input is first turned into a TrainingSessionAttendance, with its reason already taken from AttendanceExtractor.getReason, and then that row is tested. This also means "unknown" is judged on the same kind of object, with the same reason resolution, as on the outbound side, which is what keeps the two consistent.

The filter expression is !skipUnknown || isKnown(attendance). When the flag is false, the short circuit keeps every row and never calls the extractor, so the default path behaves exactly like the current map-then-toList pipeline. The flag is a final parameter captured by the lambda, which is fine for an RxJava Predicate.

The wrapper overload that takes AttendancesResponse gets the same flag. It passes the flag on to the Collection overload, so its null-wrapper early return and its handling of a null or empty attendance list stay the same. Its javadoc still says a null wrapper gives an empty list. I will add a sentence saying the flag is passed through. The two-argument wrapper overload delegates with false.

There is an edge case in the empty-list contract. The class comment says the list methods return the shared immutable empty list for null or empty input, and a fresh list otherwise. With filtering, a non-empty input can end up with nothing left, for example a player list where every reason is unknown and skipUnknown is true. In that case the result is whatever toList produces, a fresh empty mutable list, not Collections.emptyList(). That still fits the comment as written, because the input was not empty. I will state it explicitly in the class comment so nobody assumes identity with the shared empty list after filtering. Null or empty input still returns Collections.emptyList() before any filtering happens.

For an example, take three AttendanceResponse items for session "s1". Two have reasons that resolve to known values and one resolves to something AttendanceExtractor treats as unknown. Today toTrainingSessionAttendances(responses, "s1") gives three rows, all with trainingSessionId "s1", in input order. With the new lines, the same two-argument call still gives those three rows. toTrainingSessionAttendances(responses, "s1", true) gives the two known rows, in their original relative order. Passing the same three rows to toTrainingAttendanceRequests gives two requests, as its javadoc already describes. So the filtered inbound list and the outbound list now line up one to one.

A second example: two PlayerAndAttendanceReason entries, both with unknown reasons. toTrainingSessionAttendancesFromPlayers(players, "s1") gives two rows today and still does. With true it gives an empty list, and that list is a fresh one, not the shared immutable instance.

Comments also need updating. The class header should mention that the inbound list conversions can drop unknown attendances on request, and that they use the same rule as the request side. Each new overload gets javadoc saying what the flag does. The existing javadoc on the two-argument methods stays true, because those methods still map everything.

A test should pin down several things. The two-argument overloads still return every row for a mix of known and unknown inputs. With true, unknown rows are removed and the remaining order is kept. The same rows give the same count from toTrainingAttendanceRequests as from the filtered inbound list. Null and empty inputs still return Collections.emptyList() whatever the flag is. An all-unknown input with true gives an empty list. For the wrapper, a null wrapper returns empty with either flag, and a populated wrapper respects the flag. The test for toTrainingAttendanceRequests stays unchanged, because its filtering is now only routed through the shared helper.

Nothing else needs to move. The request builder, the href construction with "/football-players/", and the single-item mappings stay as they are. Neither existing caller needs changes. Those that want consistent filtering can switch to the three-argument forms later.

@@ -4,7 +4,10 @@
  * methods wrap them in synchronous RxJava pipelines that end in blockingGet. They return the
  * shared immutable empty list for null or empty input, and a fresh list otherwise. Player ids are
  * read out of hrefs from the API, and they are turned back into hrefs when building requests. The
- * attendance reason always comes through AttendanceExtractor.
+ * attendance reason always comes through AttendanceExtractor. The conversions to local entities
+ * keep every entry by default. They can also be asked to leave out attendances that
+ * AttendanceExtractor marks as unknown, using the same rule as the request conversion. A
+ * non-empty input that ends up with nothing left after that filtering gives a fresh empty list.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -51,7 +54,7 @@
     public static List<TrainingSessionAttendanceRequest> toTrainingAttendanceRequests(
             @NonNull final Iterable<TrainingSessionAttendance> trainingSessionAttendances) {
         return Observable.fromIterable(trainingSessionAttendances)
-                .filter(attendance -> !AttendanceExtractor.isUnknown(attendance))
+                .filter(TrainingSessionAttendanceConverter::isKnown)
                 .map(TrainingSessionAttendanceConverter::toTrainingAttendanceRequest)
                 .toList()
                 .blockingGet();
@@ -96,6 +99,19 @@
     public static List<TrainingSessionAttendance> toTrainingSessionAttendances(
             @Nullable final Collection<AttendanceResponse> trainingSessionAttendanceResponses,
             @NonNull final String trainingSessionId) {
+        return toTrainingSessionAttendances(
+                trainingSessionAttendanceResponses, trainingSessionId, false);
+    }
+
+    /**
+     * Maps every response as above. When skipUnknown is true, rows that AttendanceExtractor marks
+     * as unknown are left out, in the same way as for requests. The order of the rest is kept.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendance> toTrainingSessionAttendances(
+            @Nullable final Collection<AttendanceResponse> trainingSessionAttendanceResponses,
+            @NonNull final String trainingSessionId,
+            final boolean skipUnknown) {
 
         //If there are no responses we return an empty list of TrainingSessionAttendances
         if (CollectionUtils.isNullOrEmpty(trainingSessionAttendanceResponses))
@@ -104,6 +120,7 @@
         return Observable.fromIterable(trainingSessionAttendanceResponses)
                 .map(trainingSessionAttendanceResponse -> toTrainingSessionAttendance(
                         trainingSessionAttendanceResponse, trainingSessionId))
+                .filter(attendance -> !skipUnknown || isKnown(attendance))
                 .toList()
                 .blockingGet();
     }
@@ -116,6 +133,19 @@
     public static List<TrainingSessionAttendance> toTrainingSessionAttendancesFromPlayers(
             @Nullable final Collection<PlayerAndAttendanceReason> playerAndAttendanceReasons,
             @NonNull final String trainingSessionId) {
+        return toTrainingSessionAttendancesFromPlayers(
+                playerAndAttendanceReasons, trainingSessionId, false);
+    }
+
+    /**
+     * Makes one row per player as above. When skipUnknown is true, players whose reason
+     * AttendanceExtractor marks as unknown get no row. The order of the rest is kept.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendance> toTrainingSessionAttendancesFromPlayers(
+            @Nullable final Collection<PlayerAndAttendanceReason> playerAndAttendanceReasons,
+            @NonNull final String trainingSessionId,
+            final boolean skipUnknown) {
 
         //If there are no players we return an empty list of TrainingSessionAttendances
         if (CollectionUtils.isNullOrEmpty(playerAndAttendanceReasons))
@@ -124,6 +154,7 @@
         return Observable.fromIterable(playerAndAttendanceReasons)
                 .map(playerAndAttendanceReason -> toTrainingSessionAttendanceFromPlayer(
                         playerAndAttendanceReason, trainingSessionId))
+                .filter(attendance -> !skipUnknown || isKnown(attendance))
                 .toList()
                 .blockingGet();
     }
@@ -136,15 +167,37 @@
     public static List<TrainingSessionAttendance> toTrainingSessionAttendances(
             @Nullable final AttendancesResponse trainingSessionAttendanceResponses,
             @NonNull final String trainingSessionId) {
+        return toTrainingSessionAttendances(
+                trainingSessionAttendanceResponses, trainingSessionId, false);
+    }
+
+    /**
+     * Same as above. skipUnknown is passed on to the collection overload, so unknown attendances
+     * are left out when it is true.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendance> toTrainingSessionAttendances(
+            @Nullable final AttendancesResponse trainingSessionAttendanceResponses,
+            @NonNull final String trainingSessionId,
+            final boolean skipUnknown) {
 
         //If there is no response we return an empty list of TrainingSessionAttendances
         if (trainingSessionAttendanceResponses == null)
             return Collections.emptyList();
 
         return toTrainingSessionAttendances(
-                trainingSessionAttendanceResponses.getAttendances(), trainingSessionId);
-    }
-
+                trainingSessionAttendanceResponses.getAttendances(), trainingSessionId,
+                skipUnknown);
+    }
+
+
+    /**
+     * The single rule for a known attendance, shared by the request conversion and the optional
+     * filtering of the local conversions.
+     */
+    private static boolean isKnown(@NonNull final TrainingSessionAttendance attendance) {
+        return !AttendanceExtractor.isUnknown(attendance);
+    }
 
     private TrainingSessionAttendanceConverter() {
         // Do nothing
